A user row always shows the first name, a space and then the last name. A screen that lists users by surname cannot make its rows read that way, so the sorted part of the name is hard to scan.

Let each row be told to show "Ruiz Ana" or "Ruiz, Ana" instead of "Ana Ruiz". In the two surname-first forms, a missing or blank part must not leave a stray separator. Changing the order on a row that is already bound should refresh its name without loading the avatar again. Rows that ask for nothing keep today's text.

The name order is fixed inside executeBindings today. It calls StringOps.concatTwo on firstName and a space, then calls it again with lastName, and the result goes to nameView. Nothing the caller can set takes part in that, so a screen sorted by surname has no way to put the surname at the start of the row.

The order is a display choice, and this class is where the two name parts become one string. I therefore want the option on the binding itself. Putting it on UserItemModel would mix presentation into the row's data, and it would mean changing another class. Having the screen overwrite nameView after binding would be fragile, because the next pass of executeBindings would write the old order back.

A plain Boolean would cover two orders, but surname-first text has two common forms, with and without a comma. A small enum, NameOrder, names all three results clearly: FIRST_LAST, LAST_FIRST and LAST_COMMA_FIRST. The property nameOrder starts at FIRST_LAST, so a caller that never touches it gets the same text as now.

The setter has to fit the dirty-flag scheme this class already uses. Bit 1 means that a model was set and bit 2 means a full invalidate, and the mask 0x3L covers both. I give the order its own bit, 4, and request a rebind after setting it. The setter does nothing if the value is the same, so a list adapter can assign the order on every bind without causing extra passes.

Reusing bit 2 would be simpler, but it would do too much. The block guarded by 0x3L also builds the avatar URL and calls BindingAdapters.bindImageUri, which probably starts an image request. Switching the order of a visible list would then touch every avatar, although only text has changed. A separate bit keeps that work out of the pass.

The separate bit means that the present block has to be split. The user is currently fetched in the same block that prepares the listener and the URL. I move that lookup in front of the block and run it for the wider mask 0x7L, because a pass with only bit 4 still needs the names. The listener and the URL stay under 0x3L, and the name is built and set under 0x7L.

The split on the output side matters just as much. In a pass with only bit 4, the local listener is still null and url is still null, because the block that fills them is skipped. If setOnClickListener ran in that pass, it would remove the row's click handler. Keeping both calls under 0x3L leaves the existing handler in place, and it still points at the model it was given earlier.

Take a user with firstName "Ana" and lastName "Ruiz". The present lines build "Ana " first and then "Ana Ruiz", and no setting alters that. With the new lines, FIRST_LAST makes the same two concatTwo calls and gives "Ana Ruiz". LAST_FIRST gives "Ruiz Ana", and LAST_COMMA_FIRST gives "Ruiz, Ana".

Now take a user whose firstName is null and whose lastName is "Ruiz". The present lines pass null and a space to concatTwo, and then append "Ruiz", so the space is handed over even though there is nothing before it. In the surname-first orders I drop null and blank parts before joining, so both of them give just "Ruiz". If both parts are missing, or there is no model at all, those orders give an empty string.

I deliberately do not apply that clean-up to FIRST_LAST. What a null part looks like there depends on StringOps.concatTwo, and existing screens get that result today. Changing it would alter text for callers who asked for nothing, so it belongs in a separate decision.

The property belongs to the row and not to the model. When a recycled row receives another user, the chosen order stays in force, which is what a list wants. The other side of this is that a row pool shared between two screens with different orders would need each screen to assign its own value. The KDoc says that the order stays with the row, so this does not come as a surprise.

Timing needs some care as well. The setter changes the field and sets bit 4 inside the same lock that executeBindings uses to copy and clear the flags. The name is built after that copy, so an order that arrives later either is already read in the current pass or leaves bit 4 set for another one. If the order is set straight after construction, bit 4 simply joins the pending bits and a single pass handles everything.

Existing callers need no change. DataBinderMapperImpl creates the binding from a view and a component, and the order is not a constructor argument. StartPathTest taps containerLayout, which keeps its click listener under the same conditions as before. The class comment does need an update, because it says that each bind with a model points the listener at that model, and a pass that only renews the name no longer does so.

A test should bind "Ana" and "Ruiz" and check the text for all three orders, including the default without any assignment. It should also check the surname-first orders with one part null, one part blank and both parts missing. The most valuable case changes the order on a bound row, executes the pending bindings, and then checks that the name has changed, that a tap on containerLayout still reaches onDelete, and that the avatar has not been set again. One more case should assign the current order again and confirm that no binding is pending.

@@ -1,10 +1,11 @@
 /*
  * Binds a UserItemModel to a swipeable user row made of an avatar image, a name text and a
- * clickable container. Setting the model through setVariable, or calling invalidateAll, marks bits
- * in dirtyFlags and requests a rebind. executeBindings then copies and clears those flags under
- * the object's lock, derives the avatar URL and display name from the model's user, and pushes
- * them onto the views. One UserClickListener is created lazily and reused, and each bind with a
- * model points it at the current model.
+ * clickable container. Setting the model through setVariable, changing nameOrder or calling
+ * invalidateAll marks bits in dirtyFlags and requests a rebind. executeBindings then copies and
+ * clears those flags under the object's lock, derives the avatar URL and display name from the
+ * model's user, and pushes them onto the views. A change of nameOrder alone renews only the name
+ * text. One UserClickListener is created lazily and reused, and each bind that renews all views
+ * points it at the current model, if there is one.
  */
 package app.binding2
 
@@ -43,6 +44,23 @@
      */
     var dirtyFlags = -1L
 
+    /**
+     * Order in which the row shows the two parts of the user's name. It belongs to the row, not to
+     * the model, so it stays in force when a recycled row gets another model. A new value sets
+     * bit 4, which renews the name text only.
+     */
+    var nameOrder: NameOrder = NameOrder.FIRST_LAST
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     val containerLayout = bindings[1] as FrameLayout
     val nameView = bindings[3] as TextView
 
@@ -71,8 +89,10 @@
             dirtyFlags = 0
         }
 
+        // A new nameOrder alone sets only bit 4, and the name text still needs the user then.
+        val user: UserEntity? = if ((flags and 0x7L) != 0L) model?.user else null
+
         if ((flags and 0x3L) != 0L) {
-            var user: UserEntity? = null
             if (model != null) {
                 if (mClickListener == null) {
                     listener = UserClickListener()
@@ -81,18 +101,9 @@
                     listener = mClickListener
                 }
                 listener!!.vm = model
-                user = model.user
-            }
-
-            var pictureId: Long? = null
-            var firstName: String? = null
-            var lastName: String? = null
-
-            if (user != null) {
-                pictureId = user.pictureId
-                firstName = user.firstName
-                lastName = user.lastName
-            }
+            }
+
+            val pictureId: Long? = user?.pictureId
 
             context = root.context
 
@@ -105,17 +116,41 @@
                 url = resources.getString(R.string.base_url) +
                         resources.getString(R.string.base_api) + "protected/pictures" + "/" + pictureId
             }
-
-            // Joins the first and last name with one space, so "Ana" and "Ruiz" become "Ana Ruiz".
-            var temp = StringOps.concatTwo(firstName, " ")
-            name = StringOps.concatTwo(temp, lastName)
-        }
-        // Views are updated only when bit 1 (model set) or bit 2 (full invalidate) is dirty.
+        }
+        // The avatar and the click listener are updated only when bit 1 (model set) or bit 2 (full
+        // invalidate) is dirty. With bit 4 alone, url and listener are not filled in above.
         if ((flags and 0x3L) != 0L) {
             BindingAdapters.bindImageUri(avatarImage, url)
             containerLayout.setOnClickListener(listener)
+        }
+        // The name also depends on nameOrder, so bit 4 renews it as well.
+        if ((flags and 0x7L) != 0L) {
+            name = displayName(user?.firstName, user?.lastName)
             TextViewBindingAdapter.setText(nameView, name)
         }
+    }
+
+    /**
+     * Joins the two name parts in the current nameOrder, so "Ana" and "Ruiz" become "Ana Ruiz",
+     * "Ruiz Ana" or "Ruiz, Ana".
+     */
+    private fun displayName(firstName: String?, lastName: String?): String? {
+        return when (nameOrder) {
+            NameOrder.FIRST_LAST ->
+                StringOps.concatTwo(StringOps.concatTwo(firstName, " "), lastName)
+            NameOrder.LAST_FIRST -> joinPresent(lastName, " ", firstName)
+            NameOrder.LAST_COMMA_FIRST -> joinPresent(lastName, ", ", firstName)
+        }
+    }
+
+    /**
+     * Puts the separator between the parts only when both have text. A null or blank part is left
+     * out, and without any part the result is empty.
+     */
+    private fun joinPresent(first: String?, separator: String, second: String?): String {
+        return listOf(first, second)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -170,6 +205,20 @@
         }
     }
 
+    /**
+     * The ways a row can write a user's name.
+     */
+    enum class NameOrder {
+        /** "Ana Ruiz", the default. */
+        FIRST_LAST,
+
+        /** "Ruiz Ana". */
+        LAST_FIRST,
+
+        /** "Ruiz, Ana". */
+        LAST_COMMA_FIRST
+    }
+
     companion object {
 
         /**
